The division selection binding keeps track of whether it needs another pass through a numeric mask with two separate bits, one for a fragment change and one for a full rebind. Nothing ever tells the two apart: either bit leads to the same single piece of work, rewiring the Next button. A reader has to decode the values to find that out, and the marking steps are written twice. Please simplify the pending state so it says only what the class uses, and mark it in one place. When passes are pending and what the button does must stay as they are.

The binding holds its pending state in `mDirtyFlags`, a long that starts at -1L. `setFragment` ORs in 0x1L, `invalidateAll` assigns 0x2L, `hasPendingBindings` asks whether the value is non-zero, and `executeBindings` copies the value, clears it and tests the copy against 0x3L. A mask like this earns its keep when different bits lead to different work. Here both bits guard one statement, the `setOnClickListener` call on `nextButton`, so the distinction is recorded carefully and then thrown away.

The cost is in reading. The comment in `invalidateAll` says 0x2 is distinct from the 0x1 of `setFragment`, which suggests that some code cares, and only the mask in `executeBindings` shows that none does. There is also a small trap: `invalidateAll` assigns where `setFragment` ORs, so a full rebind after a fragment change wipes the 0x1 bit. That is harmless only because 0x2 triggers the same work, and someone has to check that each time they touch these methods.

I want one boolean, `rebindPending`, in place of the long. Once there is only one thing to record, the body of `setFragment` after the assignment is the same as the body of `invalidateAll`: set the state under the lock, then request a rebind. So `setFragment` can store the fragment and call `invalidateAll`. The present code reaches the request through `super.requestRebind()` in one method and plain `requestRebind()` in the other. I take these to be the same method, since the spelling with `super` would matter only if this class or a subclass overrode it, and that is probably not the case.

The alternative the code itself suggests is to keep the mask and give the bits names. That would make the values readable, but it would also give names to a difference with no effect, and leave the two marking blocks in place. If a second bound value ever needs its own work, bits can come back then with a reason behind them. Dropping the guard in `executeBindings` altogether is also tempting, since the framework probably asks `hasPendingBindings` first. I would rather not rest on that, so a pass with nothing pending still leaves the listener alone, now through an early return.

Take the ordinary sequence. After construction the state is 0x2, and `setFragment(fragment)` makes it 0x3. `hasPendingBindings` returns true, the pass clears the field to 0, and 0x3 & 0x3 is non-zero, so the listener is set. With the boolean, the state is true after construction, true again after `setFragment`, the pass sets it to false, and the same listener is set. The other order also agrees: `setFragment` followed by `invalidateAll` ends at 0x2 today and at true afterwards, and either value leads to the rewiring.

The initial value deserves a moment. -1L counts as pending, so the boolean starts as true, and `hasPendingBindings` gives the same answer from the moment the field is initialised. The locking keeps its shape: the fragment is stored before the state is marked, and the pass clears the state before it reads the fragment. If `setFragment` runs while a pass is past its synchronized block, the state becomes pending again and another rebind is requested, so the newer fragment is not lost.

Callers need nothing new. `BroadcastSelectDivisionFragment` inflates the binding and calls `setFragment(this)`, and the mapper builds the binding through its constructor; neither depends on the flag values, and the signatures of `setFragment`, `invalidateAll` and `hasPendingBindings` stay the same. The comments do have to follow: the header mentions bit 0x1, and the notes about bit 0x2 and the 0x3 mask would describe values that no longer exist.

A test should pin the behaviour rather than the field. After `setFragment`, `hasPendingBindings` is true; after `executePendingBindings` it is false, and a click on the Next button reaches `onNextClicked`. Passing null and running another pass should leave the button without a listener. Calling `invalidateAll` between `setFragment` and the pass should still wire the button, since that is the order in which the present code loses a bit.

@@ -1,7 +1,7 @@
 /*
  * Data binding for the division selection step: the constructor maps three views into slots and
- * schedules a pass; setFragment stores the fragment and marks bit 0x1. executeBindings wires the
- * Next button's click listener to the stored fragment's onNextClicked, so the fragment is
+ * schedules a pass; setFragment stores the fragment and schedules another. executeBindings wires
+ * the Next button's click listener to the stored fragment's onNextClicked, so the fragment is
  * reachable from the button only after a pass runs.
  */
 package com.garlevio.android.voicestorm.binding;
@@ -39,7 +39,11 @@
    */
   @NonNull private final Button nextButton;
   private BroadcastSelectDivisionFragment fragment;
-  private long mDirtyFlags = -1L;
+  /**
+   * Whether the button still has to be rewired. Guarded by this. One flag is enough, as a fragment
+   * change and a full rebind call for the same work.
+   */
+  private boolean rebindPending = true;
 
   public SelectDivisionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root at 0 and the three ids mapped above.
@@ -63,17 +67,14 @@
 
   public void setFragment(@Nullable BroadcastSelectDivisionFragment fragment) {
     this.fragment = fragment;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    super.requestRebind();
+    // The fragment is the only bound value, so changing it amounts to a full rebind.
+    invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 marks a full rebind, distinct from the 0x1 that setFragment sets.
-      mDirtyFlags = 0x2L;
+      rebindPending = true;
     }
     requestRebind();
   }
@@ -81,7 +82,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return rebindPending;
     }
   }
 
@@ -99,17 +100,15 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      if (!rebindPending) {
+        return;
+      }
+      rebindPending = false;
     }
-    // The mask 0x3 covers both bits, so a fragment change or a full rebind rewires the button. A
-    // null fragment removes the listener; otherwise each click calls onNextClicked on the fragment
-    // held at binding time, through a method reference bound to f.
-    if ((dirtyFlags & 0x3L) != 0) {
-      BroadcastSelectDivisionFragment f = fragment;
-      nextButton.setOnClickListener(f == null ? null : f::onNextClicked);
-    }
+    // A null fragment removes the listener; otherwise each click calls onNextClicked on the
+    // fragment held at binding time, through a method reference bound to f.
+    BroadcastSelectDivisionFragment f = fragment;
+    nextButton.setOnClickListener(f == null ? null : f::onNextClicked);
   }
 }
